An order line holds its price as text, its bought quantity as a number and its subtotal as whatever was last set. Nothing ties the three together. If the quantity goes from 3 to 4, a subtotal of 30 stays 30 and nothing can tell that it is stale. An order line should be able to give its exact goods amount without packing, say whether its subtotal fits, and bring that subtotal up to date on request. The goods of a whole order should add up too. An unreadable price must never pass as zero. Existing getters and setters keep their results.

The item is a plain holder today. The header comment says so outright: nothing is derived, and a subtotal is only what its setter was given. The comment on Goods_Subtotal spells out the consequence, that a subtotal of 30 stays 30 when BuyNum goes from 3 to 4. That is honest documentation of a gap, because the object has price and quantity side by side and still cannot say what the line is worth.

The cause is partly in the types. Price is a String while Goods_Subtotal is an int, so anyone who wants to compare them has to parse the text first, decide what to do when it does not parse, and choose a number type. If each caller does that alone, the answers will drift apart. The item owns all the inputs, so the arithmetic belongs here.

I start with the price. priceAsDecimal turns the text into a BigDecimal, ignoring surrounding spaces, and gives null when the text is unset, empty or not a number. A double would be shorter to write, but money like 0.10 has no exact double, and the comparison with the subtotal should not depend on representation noise. Null is better than zero here, because a zero price is a legitimate value and an unreadable one is not.

Changing the Price field itself to a decimal would be cleaner on paper, but it would break getPrice and setPrice for everyone. The seller order adapter passes getPrice to a two-decimal formatter and prints BuyNum after an "x", so the text must stay as it is. That display also supports reading BuyNum as the quantity the price applies to.

computeGoodsAmount then multiplies the parsed price by BuyNum. I leave Packing_Fee out on purpose. The class gives no hint whether the fee is charged per piece or per line, and the existing subtotal comment speaks only of price and quantity. Guessing would produce a total that looks authoritative and may be wrong, so the comment on the method says plainly that the fee is not included.

For a whole order, sumGoodsAmounts adds the amounts of a list of items. The order detail screen already holds such a list, so the shape fits. If any one price is unreadable the sum is null and not a smaller number, since a partial total is the kind of mistake nobody notices. An empty list gives zero. A null list is a caller error and fails as it would in any loop.

Checking the subtotal needs some care, because an int cannot hold 7.50. A strict equality test would condemn every line with a fractional amount. subtotalDifference therefore reports the exact signed gap, subtotal minus computed amount, and subtotalAgrees accepts any gap smaller than one whole unit in either direction. That covers a subtotal that was cut down as well as one that was rounded up, without my having to know which the sender does.

Take the case from the comment, with Price "10.00", a subtotal of 30 and BuyNum changed from 3 to 4. At present getGoods_Subtotal returns 30 and that is all the object can say. With the new methods it still returns 30, but computeGoodsAmount gives 40.00, subtotalDifference gives -10.00 and subtotalAgrees is false. After refreshGoods_Subtotal returns true, the getter returns 40.

The second case is Price "2.50" with BuyNum 3, which gives 7.50. A subtotal of 7 differs by -0.50 and one of 8 by 0.50, so both agree, while 9 differs by 1.50 and does not. Here refreshGoods_Subtotal returns false and leaves the stored subtotal alone, because writing either 7 or 8 would mean picking a rounding rule this class has no basis for. The same refusal covers an amount too large for an int; intValueExact handles both through one exception.

I considered having setPrice and setBuyNum recompute the subtotal automatically. I reject that because the result would then depend on the order in which setters run: a subtotal that came with the data could be overwritten by a quantity set a moment later. Refreshing only on request keeps the received figure until someone deliberately replaces it. For the same reason nothing computed is remembered; each call reads the current fields, so there is no second copy to go stale.

The names avoid the get and is prefixes deliberately. The item is probably filled from a server reply by a mapper, and some mappers treat any such method as a property when writing the object out again. An extra derived value in that output would be an unwanted change, so the computed values are ordinary methods and no new field exists.

One thing has to be checked. The class imports Serializable, and unless it declares its own stream version, the default one shifts when public methods appear. For handing items between screens of the same installed app that does not matter. If serialized items are kept on disk across app versions, old copies would stop loading, and that should be ruled out before release. It should also be confirmed that price and subtotal are in the same currency unit, as the existing comment's example probably implies.

Three comments need to move with the behaviour. The header can no longer claim that nothing is derived, the price comment should point at the one place that parses it, and the subtotal comment should say that the figure stays put until a refresh is asked for. Leaving any of them would mislead the next reader about which numbers are received and which are worked out.

Tests should pin both examples above, including that a refused refresh leaves the old subtotal in place. They should also cover a null price, an empty one and one such as "abc": the amount, the difference and a sum containing that item are null, subtotalAgrees is false and refresh returns false. A gap of exactly one, such as price "10" with quantity 1 and subtotal 11, must not agree. Finally, a BuyNum of 0 with a readable price should give an amount equal to zero, compared by value because the scale follows the price text.

@@ -1,12 +1,16 @@
 /*
  * Describes one goods line within a seller order and is the element type of the list
- * SellerOrderDetail carries. It is a flat set of fields with a getter and setter for each. Nothing
- * is derived, so a total such as the subtotal is only what its setter was given. Unset ints read
- * as 0 and unset strings as null.
+ * SellerOrderDetail carries. It is a flat set of fields with a getter and setter for each. The
+ * getters never compute anything: the subtotal is what its setter was given, or what
+ * refreshGoods_Subtotal last stored. Amounts worked out from price and quantity come from separate
+ * methods, named without a get prefix so that they are not taken for fields. Unset ints read as 0
+ * and unset strings as null.
  */
 package com.solnevex.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 卖家端 订单详情 对应每个订单商品的属性
@@ -37,14 +41,16 @@
 	private int GoodsNum;				// 商品数量
 	/**
 	 * The price is text while Packing_Fee and Goods_Subtotal are ints, so arithmetic that mixes
-	 * them must parse the price first.
+	 * them must parse the price first. priceAsDecimal does that; the text itself is kept as
+	 * given.
 	 */
 	private String Price;				// 商品价格
 	private int Packing_Fee;
 	private int BuyNum;					// 购买数量
 	/**
-	 * Not recomputed from price and quantity: a subtotal of 30 stays 30 even if BuyNum later
-	 * changes from 3 to 4.
+	 * Not recomputed on its own: a subtotal of 30 stays 30 even if BuyNum later changes from 3
+	 * to 4, until refreshGoods_Subtotal is called. An int cannot hold a fractional amount, which
+	 * subtotalAgrees allows for.
 	 */
 	private int Goods_Subtotal;			// 商品小计
 	private String CreateTime;			// 创建时间
@@ -161,6 +167,23 @@
 		return Price;
 	}
 
+	/**
+	 * Reads the price text as an exact decimal. Spaces around the number are ignored. The text is
+	 * read afresh on every call, so a later setPrice is always seen.
+	 * 
+	 * @return the price, or null if the text is unset, empty or not a number
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (Price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPacking_Fee(int Packing_Fee) {
 		this.Packing_Fee = Packing_Fee;
 	}
@@ -177,6 +200,40 @@
 		return BuyNum;
 	}
 
+	/**
+	 * Works out price times BuyNum from the current fields. Packing_Fee is not included, since
+	 * nothing here says whether it is charged per piece or per line.
+	 * 
+	 * @return the exact amount, or null if the price cannot be read
+	 */
+	public BigDecimal computeGoodsAmount() {
+		BigDecimal price = priceAsDecimal();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(BuyNum));
+	}
+
+	/**
+	 * Adds up the computed goods amounts of several lines, again without packing fees. One
+	 * unreadable price makes the whole sum unknown, so that a total which is too small is never
+	 * returned.
+	 * 
+	 * @param items the lines of an order, not null
+	 * @return the sum, zero for an empty list, or null if any price cannot be read
+	 */
+	public static BigDecimal sumGoodsAmounts(List<SellerOrderDetailItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SellerOrderDetailItem item : items) {
+			BigDecimal amount = item.computeGoodsAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 	public void setGoods_Subtotal(int Goods_Subtotal) {
 		this.Goods_Subtotal = Goods_Subtotal;
 	}
@@ -185,6 +242,52 @@
 		return Goods_Subtotal;
 	}
 
+	/**
+	 * Compares the stored subtotal with the computed goods amount.
+	 * 
+	 * @return the subtotal minus the computed amount, negative if the subtotal is too low, or
+	 *         null if the price cannot be read
+	 */
+	public BigDecimal subtotalDifference() {
+		BigDecimal amount = computeGoodsAmount();
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(Goods_Subtotal).subtract(amount);
+	}
+
+	/**
+	 * Tells whether the stored subtotal fits price and quantity. A gap of less than one is
+	 * accepted either way, because the int subtotal may have been rounded: for an amount of 7.50
+	 * both 7 and 8 agree, 9 does not.
+	 * 
+	 * @return false if the gap is one or more, or if the price cannot be read
+	 */
+	public boolean subtotalAgrees() {
+		BigDecimal difference = subtotalDifference();
+		return difference != null && difference.abs().compareTo(BigDecimal.ONE) < 0;
+	}
+
+	/**
+	 * Replaces the stored subtotal with the computed goods amount, for use after the price or
+	 * BuyNum has changed. No rounding is done: if the amount is unknown, has a fraction or does
+	 * not fit an int, the stored subtotal is left as it was.
+	 * 
+	 * @return true if the subtotal now equals the computed amount
+	 */
+	public boolean refreshGoods_Subtotal() {
+		BigDecimal amount = computeGoodsAmount();
+		if (amount == null) {
+			return false;
+		}
+		try {
+			this.Goods_Subtotal = amount.intValueExact();
+			return true;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
 	public void setCreateTime(String CreateTime) {
 		this.CreateTime = CreateTime;
 	}
